Each file row works out whether it is saving, saved or ready to save, and then records that only as the English word it puts on the label. The click handler later compares the label text against the same literals to decide what to do. The icons and the word are also set up separately in three near-identical branches. A label change in one place silently leaves the row with no click action. The row's state should be decided once and used for both its look and its click. Labels, icons and behaviour must stay as they are.

Today onBindViewHolder picks one of three outcomes for a row. If ExclusiveFeedFragment.ARTICLES_BEING_DOWNLOADED holds the value articlePosition;position, the row is saving. Otherwise, if the activity's fileExists reports the file name, it is saved. Otherwise it is ready to save. Each branch sets the visibility of imgFileDownload and imgFileDownloading, picks a drawable (two of them with a night-mode variant) and writes "SAVING", "SAVED" or "SAVE" into txtFileDownload. The click listener in the ViewHolder then calls txtFileDownload.getText().equals("SAVED") and equals("SAVE") to choose between opening the file and showing the download confirmation.

The real state of the row therefore exists only as visible text. The comment above the "SAVING" literal already warns that the bind and the click literals must match, or the row has no click action. That kind of coupling is easy to break. Someone who translates the label, changes its case or moves it into a string resource would make getText() stop matching, and the row would quietly do nothing. The three branches also repeat the same show/hide work on the two image views with small variations, so the rules about which view is visible are harder to read than they need to be.

I want the decision to be made once, as a value, and to drive both the display and the click. A small enum nested in the adapter, with SAVING, SAVED and SAVE, each carrying its label, does that. onBindViewHolder only computes which constant applies, using the same two checks in the same order, so an in-progress entry still wins over an existing file. It then hands the constant to a method on the ViewHolder. That method stores the state in a holder field, writes the constant's label into txtFileDownload and sets up the two image views. The click listener compares that field instead of the label text.

I considered keeping the text comparison and just pulling the literals into shared constants. That removes the risk of typos, but the click would still depend on what the label shows, and the three display branches would stay as they are. Storing the state on the holder is just as simple and separates what the row is from how it is worded. Another option is to recompute the state in the click handler by checking the in-progress map and fileExists again. That would change behaviour, because the click would no longer follow what the user actually sees on a row that has not been rebound yet. So I take the state that was last shown.

In the new display method, the saving case hides imgFileDownload, picks downloading_night or downloading for imgFileDownloading and makes it visible. The other two cases always set an image on imgFileDownload: download_complete_night or downloaded for saved, and download_gray for save. They then show that view and hide the GIF. Setting the icon in every non-saving case keeps the protection the old comment described for recycled holders, and I move that comment onto the shared lines. The order of setImageResource and setVisibility within a case does not matter to the result.

One detail is that isNightModeEnabled is a Boolean. In the old code it was unboxed only in the saving and saved branches. I pass it through as a Boolean and read it only in those same two cases. So the save case still never unboxes it, even in the unlikely event that it were null.

As an example, take article 0 with file 2 while the fragment's map contains "0;2". Before the change, the row shows the downloading GIF and the text "SAVING", and a click matches neither equals check, so only the permission check runs. After the change, state becomes SAVING, the label is the same "SAVING", and the click compares state against SAVED and SAVE, matches neither and again does only the permission check. Now take file 1 of article 3, not in the map, and suppose fileExists returns true. Before, the text is "SAVED" and a click calls showOpenFileConfirmationDialog. After, state is SAVED, the same text and icon appear, and the click takes the same branch.

For edge cases, a holder that has never been bound would have a null state. Null matches neither branch, just as an empty label failed both equals calls before. The NO_POSITION early return stays ahead of the comparison. The holder's fields are package-private and the fragment lives in another package, so nothing outside this file can probably change txtFileDownload behind the adapter's back. Reading the stored state therefore gives what the label would have given. The one caller builds the adapter with context, list, fragment and position, and that constructor does not change.

Several comments need updating. The warning about literals matching between bind and click no longer holds, because both now come from the enum. The comment on the click branches should speak of the saving state rather than a label matching. The recycled-holder comment moves with the icon code. The in-progress key comment stays where the map lookup stays.

A test should bind a row for each of the three situations. It should check that the label text and the visibility of both image views are what they were, including the night-mode drawables. It should also check that a click on a saved row opens the file, a click on a save row shows the confirmation, and a click on a saving row does neither. Rebinding a recycled holder from saved to save should leave the gray icon showing.

@@ -45,6 +45,21 @@
      */
     int articlePosition;
 
+    /**
+     * Download state of one row, with the label it shows in txtFileDownload.
+     */
+    enum FileState {
+        SAVING("SAVING"),
+        SAVED("SAVED"),
+        SAVE("SAVE");
+
+        final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+    }
+
     public ExclusiveFeedArticleFileAdapter(Context context, ArrayList<ArticleFile> articleFiles, ExclusiveFeedFragment feedFragment, int articlePosition) {
         this.articleFiles = articleFiles;
         this.context = context;
@@ -69,34 +84,15 @@
         // Values are matched as articlePosition;position, so file 2 of article 0 looks for the
         // string 0;2. This check runs before the file check, so an in-progress entry wins over an
         // existing file.
+        FileState state;
         if (ExclusiveFeedFragment.ARTICLES_BEING_DOWNLOADED.containsValue(articlePosition+";"+position)) {
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if(isNightModeEnabled){
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            } else {
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            }
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            // These literals must equal the ones the click handler compares against; changing one
-            // without the other leaves the row with no click action.
-            holder.txtFileDownload.setText("SAVING");
+            state = FileState.SAVING;
         } else if (((BaseActivity) context).fileExists(file.getName())) {
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            if(isNightModeEnabled){
-                holder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
-            }else{
-                holder.imgFileDownload.setImageResource(R.drawable.downloaded);
-            }
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVED");
+            state = FileState.SAVED;
         } else {
-            // The gray icon is reset because a recycled holder may still show the saved icon from
-            // another row.
-            holder.imgFileDownload.setImageResource(R.drawable.download_gray);
-            holder.imgFileDownload.setVisibility(View.VISIBLE);
-            holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText("SAVE");
-        }
+            state = FileState.SAVE;
+        }
+        holder.showState(state, isNightModeEnabled);
     }
 
     @Override
@@ -112,6 +108,10 @@
         CustomTextView txtFileSize;
         ImageView imgFileDownload;
         GifImageView imgFileDownloading;
+        /**
+         * State last shown by this holder; the click handler acts on it.
+         */
+        FileState state;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,16 +136,36 @@
                         return;
                     }
                     ArticleFile file = articleFiles.get(getAdapterPosition());
-                    // Saving matches neither branch, so clicking a row while it downloads has no
-                    // effect beyond the permission check.
-                    if (txtFileDownload.getText().equals("SAVED")) {
+                    // The saving state matches neither branch, so clicking a row while it
+                    // downloads has no effect beyond the permission check.
+                    if (state == FileState.SAVED) {
                         ((BaseActivity) context).showOpenFileConfirmationDialog(file.getName());
-                    } else if (txtFileDownload.getText().equals("SAVE")) {
+                    } else if (state == FileState.SAVE) {
                         showDownloadConfirmationAlert(getAdapterPosition(), file.getName(), file.getLink());
                     }
                 }
             };
             fileDownloadLayout.setOnClickListener(onClickListener);
+        }
+
+        void showState(FileState newState, Boolean isNightModeEnabled) {
+            state = newState;
+            txtFileDownload.setText(newState.label);
+            if (newState == FileState.SAVING) {
+                imgFileDownload.setVisibility(View.GONE);
+                imgFileDownloading.setImageResource(isNightModeEnabled ? R.drawable.downloading_night : R.drawable.downloading);
+                imgFileDownloading.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The icon is always set because a recycled holder may still show the icon from
+            // another row.
+            if (newState == FileState.SAVED) {
+                imgFileDownload.setImageResource(isNightModeEnabled ? R.drawable.download_complete_night : R.drawable.downloaded);
+            } else {
+                imgFileDownload.setImageResource(R.drawable.download_gray);
+            }
+            imgFileDownload.setVisibility(View.VISIBLE);
+            imgFileDownloading.setVisibility(View.GONE);
         }
     }
 
